The three getters for the more, home and pay buttons each carry their own copy of the code that opens the bundled function list, parses it, filters it by type and handles a read failure. They also each repeat the parsing of the saved list. Any change to how defaults are loaded has to be made three times, and a missed copy would make one button area behave differently from the others. Bring loading and parsing down to one place each. Every getter must return the same buttons in the same order as today, including when the bundled list cannot be read.

`getMoreFunction`, `getHomeFunction` and `getPayFunction` all start with the same question: is the saved JSON string empty? If it is, each opens `txt/function.json` from the assets, reads it to a string, parses it into `FunctionItem` objects and keeps the entries of one type. If it is not, each parses the saved string. The only real differences in this part are the `MMKVUtil` property that supplies the string and the number compared with `it.type`: 2 for more, 0 for home and 1 for pay.

Everything else in those branches is copied. The asset path stands in three places, the `IOException` handler stands in three places, and the `TypeToken` expression stands in six, because each getter parses once for the defaults and once for the saved list. Renaming the asset or changing how a failed read is handled therefore means three matching changes. If one is forgotten, the code still compiles and only one button area goes wrong.

The copies have already drifted in shape. `getMoreFunction` returns from inside the `try` and falls through to an empty `list` after the `catch`, while the other two assign to a `var` and carry on. The home and pay versions also cast the result of `filter` to `MutableList<FunctionItem>`, and the home version needs a comment explaining why that unchecked-looking cast succeeds. None of this is a wrong result today, but a reader has to compare the three bodies closely to find out that they mean the same thing.

I want two private helpers. `parseFunctions` takes a JSON string and returns a `MutableList<FunctionItem>`, and it serves both sources, since the saved string and the asset text are both parsed into a list of the same element type. `defaultFunctions` takes the context and a type, reads the asset, parses it through `parseFunctions`, and returns the matching entries. The getters then keep only the choice between saved and default, plus whatever is particular to them.

One alternative is a single helper that also takes the saved string and makes the choice itself. That would shorten each getter a little more, but it would hide the most important fact about them, namely that the type filter applies to the defaults and not to a saved list. With the `if` left in each getter, `defaultFunctions(context, type = 2)` in one branch and `parseFunctions(listStr)` in the other state that difference directly. I pass the type as a named argument so that the bare number has a meaning at the call.

The cast can go as well. `defaultFunctions` creates its own `ArrayList` and fills it with `filterTo`, so the result is a `MutableList` by declaration and nothing relies on what `filter` happens to return. This matters for pay, where the settle entry is inserted at index 0 on every call and the list must accept that insertion from either branch. On the saved branch, `parseFunctions` declares a mutable result too, just as the pay getter asks of Gson now.

Take a bundled list with three entries whose types are 0, 2 and 2, in that order, and an empty `MMKVUtil.moreFunction`. At present `getMoreFunction` parses all three and returns the second and third through `functionList.filter { it.type == 2 }`. Under the new code, `defaultFunctions` parses the same three and `filterTo` appends the second and third to its list in source order. The getter returns the same two entries in the same order.

Now take a non-empty `MMKVUtil.moreFunction` holding one entry of type 0. The present code parses it and returns that entry, although its type is not 2, because the saved branch applies no filter. The new code calls `parseFunctions(listStr)` and also returns that one entry. It would be tempting to filter by type in both branches now that a helper takes the type, but that would silently drop entries from lists already saved on devices, so I leave that rule alone.

The failure path needs the same care. If opening or reading the asset throws an `IOException`, each getter today prints the stack trace and is left with an empty list. `defaultFunctions` declares its list before the `try`, prints the stack trace in the `catch`, and returns the list still empty. For pay, that means the settle entry is still inserted into an empty mutable list, so the result has exactly one element both before and after. A malformed JSON string raises a Gson exception that is not an `IOException`. It escapes the getter now, and it still escapes, because I keep the `catch` as narrow as it is.

The asset is still read and parsed on each call that finds no saved list. Remembering the result would be a separate decision, because the pay getter changes the list it works on, and a shared list would gather a further settle entry with every call. Since `defaultFunctions` builds a fresh list each time, that danger does not arise here.

The public signatures stay as they are, so the more-function dialog, which reads its list from `getMoreFunction`, and the main view model, which sets the home buttons and posts the pay buttons, need no change. Two comments do have to move with the code. The remark about the `TypeToken` keeping the element type belongs on `parseFunctions`, where the only remaining token is, and the remark about the cast has no subject once the cast is gone. The home comment about filtering both lists and the pay comment about the settle entry remain true.

A test should pin down the results of each getter and not the helpers. With nothing saved, each getter should return only entries of its own type in asset order, with the more button absent from home and settle first for pay. With a saved list, entries of a foreign type should survive. With an asset manager that throws an `IOException`, more and home should be empty, and pay should hold settle alone. Calling the pay getter twice should give one settle entry each time when the saved list contains none.

@@ -16,10 +16,33 @@
 object FuncUtil {
 
     /**
-     * One Gson instance is shared by all three getters. Each TypeToken keeps the generic element
-     * type, so Gson builds FunctionItem objects and not plain maps.
+     * One Gson instance is shared by all three getters.
      */
     private val gson = Gson()
+
+    /**
+     * Parses a saved list or the text of the bundled asset. The TypeToken keeps the generic
+     * element type, so Gson builds FunctionItem objects and not plain maps.
+     */
+    private fun parseFunctions(json: String): MutableList<FunctionItem> {
+        return gson.fromJson(json, object : TypeToken<MutableList<FunctionItem>>() {}.type)
+    }
+
+    /**
+     * Reads the bundled asset and keeps only entries of the given type, in asset order. If reading
+     * the asset throws an IOException, the result is an empty list. Each call builds a new list.
+     */
+    private fun defaultFunctions(context: Context, type: Int): MutableList<FunctionItem> {
+        val list: MutableList<FunctionItem> = ArrayList()
+        try {
+            val inputStream = context.assets.open("txt/function.json")
+            val str = inputStream.bufferedReader().use { it.readText() }
+            parseFunctions(str).filterTo(list) { it.type == type }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return list
+    }
 
     /**
      * A saved list is returned exactly as stored, with no type filter applied. If reading the
@@ -27,50 +50,19 @@
      */
     fun getMoreFunction(context: Context): List<FunctionItem> {
         val listStr = MMKVUtil.moreFunction
-        val list: MutableList<FunctionItem> = ArrayList()
         if (listStr.isEmpty()) {
-            try {
-                val inputStream = context.assets.open("txt/function.json")
-                val str = inputStream.bufferedReader().use { it.readText() }
-                val functionList = gson.fromJson<List<FunctionItem>>(
-                    str,
-                    object : TypeToken<List<FunctionItem>>() {}.type
-                )
-                return functionList.filter { it.type == 2 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return list
+            return defaultFunctions(context, type = 2)
         } else {
-
-            return gson.fromJson<MutableList<FunctionItem>>(
-                listStr,
-                object : TypeToken<MutableList<FunctionItem>>() {}.type
-            )
+            return parseFunctions(listStr)
         }
     }
 
     fun getHomeFunction(context: Context): List<FunctionItem> {
         val listStr = MMKVUtil.homeFunction
-        var list: MutableList<FunctionItem> = ArrayList()
-        if (listStr.isEmpty()) {
-            try {
-                val inputStream = context.assets.open("txt/function.json")
-                val str = inputStream.bufferedReader().use { it.readText() }
-                val functionList = gson.fromJson<List<FunctionItem>>(
-                    str,
-                    object : TypeToken<List<FunctionItem>>() {}.type
-                )
-                // filter collects into an ArrayList, so the cast to MutableList succeeds.
-                list = functionList.filter { it.type == 0 } as MutableList<FunctionItem>
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val list = if (listStr.isEmpty()) {
+            defaultFunctions(context, type = 0)
         } else {
-            list = gson.fromJson<MutableList<FunctionItem>>(
-                listStr,
-                object : TypeToken<MutableList<FunctionItem>>() {}.type
-            )
+            parseFunctions(listStr)
         }
         // This filter applies to both the saved list and the default list, so the more button is
         // never among the home buttons.
@@ -79,24 +71,10 @@
 
     fun getPayFunction(context: Context): List<FunctionItem> {
         val listStr = MMKVUtil.payFunction
-        var list: MutableList<FunctionItem> = ArrayList()
-        if (listStr.isEmpty()) {
-            try {
-                val inputStream = context.assets.open("txt/function.json")
-                val str = inputStream.bufferedReader().use { it.readText() }
-                val functionList = gson.fromJson<List<FunctionItem>>(
-                    str,
-                    object : TypeToken<List<FunctionItem>>() {}.type
-                )
-                list = functionList.filter { it.type == 1 } as MutableList<FunctionItem>
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val list = if (listStr.isEmpty()) {
+            defaultFunctions(context, type = 1)
         } else {
-            list = gson.fromJson<MutableList<FunctionItem>>(
-                listStr,
-                object : TypeToken<MutableList<FunctionItem>>() {}.type
-            )
+            parseFunctions(listStr)
         }
         // Settle is inserted at index 0 on every call, so it always comes first, ahead of the
         // saved or default pay entries.
